On the identity screen, the saved real name can differ from the one that was verified. Confirming again while a bind is still waiting for its result replaces the remembered name, even when the new input is rejected as blank. The name stored on success must be the one submitted. Further confirm taps should do nothing until the bind fails, when the user can retry.

The confirm branch writes the trimmed inputs straight into the fields `idNumber` and `realName`, and only then checks whether they are empty. `onBindSuccess` later reads `realName` again and stores it under `PREFERENCES_FULL_NAME`. Between `bindIdentity` and that callback the field has to stay still, and nothing makes it do so: every confirm tap overwrites it, including one that ends in a toast and sends nothing.

Take a user who submits "Anna" with number "1001", clears the name box and taps confirm again before the result is in. Today `realName` becomes an empty string, the `change_realname_null` toast appears, and when the first bind succeeds the empty string is saved. If the user types "Bella" instead, a second request goes out, and success of the first one saves "Bella" although "Anna" was bound. With the new logic both second taps return at once, `realName` is still "Anna", and "Anna" is saved. `showLoading` probably covers the screen and makes this window small, but the stored value should not depend on how a loading view treats touches.

Validating local values first and assigning the fields afterwards would cure only the blank case; a second valid submission would still replace the name. So I also want a `bindPending` flag that ignores confirm while a result is outstanding. I keep the locals as well, because `showError` takes a plain message and could probably be reached for something other than this bind. If it clears the flag early, a rejected tap still cannot touch the submitted name. Handing a separate callback object with its own name to each request would also work, but the activity already is the `BindCallback`, and two overlapping binds would still be possible.

The flag has to be set before `bindIdentity` is called, since a failure might be reported synchronously and `showError` must be able to clear it afterwards. `showError` clears it so the user can correct the input and retry. On success I leave it set on purpose: the activity is finishing, and a late tap should not send another bind. The comment on the two fields speaks of the last confirm tap, which stops being accurate, so it has to describe the last submission instead. One thing still has to be checked: that the presenter reports every failed bind through `showError`, because a failure that stays silent would leave confirm inactive until the screen is reopened.

A test should submit "Anna", tap confirm with a blank name and then with "Bella", and assert that `bindIdentity` runs once and that success stores "Anna". A second should fail the first bind, submit "Bella", and expect a new request and "Bella" stored. The blank checks keep their order, so with nothing pending and both inputs empty only the name message appears.

@@ -74,11 +74,16 @@
     }
 
     /**
-     * Trimmed values from the last confirm tap. realName is read again in onBindSuccess, so it
-     * must still hold the submitted name when the callback arrives.
+     * Trimmed values from the last submission. realName is read again in onBindSuccess, so neither
+     * a rejected confirm tap nor a tap during a pending bind may change it.
      */
     String idNumber;
     String realName;
+    /**
+     * True from the moment a bind is sent until showError reports a failure. Confirm taps are
+     * ignored while it is set.
+     */
+    private boolean bindPending;
 
     @Override
     @Instrumented
@@ -88,18 +93,25 @@
         if (id == com.torvenia.esports.R.id.ivBack) {
             finish();
         } else if (id == com.torvenia.esports.R.id.tvRight) {
-            idNumber = inputNumber.getText().toString().trim();
-            realName = inputName.getText().toString().trim();
+            if (bindPending) {
+                return;
+            }
+            String enteredNumber = inputNumber.getText().toString().trim();
+            String enteredName = inputName.getText().toString().trim();
             // The name is checked before the number, so when both are blank only the name message
             // appears. Input that is only spaces counts as blank because it is trimmed first.
-            if (TextUtils.isEmpty(realName)) {
+            if (TextUtils.isEmpty(enteredName)) {
                 ToastUtils.showToast(this, getResources().getString(R.string.change_realname_null), false);
                 return;
             }
-            if (TextUtils.isEmpty(idNumber)) {
+            if (TextUtils.isEmpty(enteredNumber)) {
                 ToastUtils.showToast(this, getResources().getString(R.string.change_identitiy_null), false);
                 return;
             }
+            idNumber = enteredNumber;
+            realName = enteredName;
+            // Set before the call, so that a failure reported at once can still clear it.
+            bindPending = true;
             showLoading();
             // Passes this activity as the callback, so the result returns through onBindSuccess or
             // showError.
@@ -113,12 +125,15 @@
         hideLoading();
         // The name is stored only after a successful bind, under "PREFERENCES_FULL_NAME".
         SPUtils.put("PREFERENCES_FULL_NAME", realName);
+        // bindPending stays set: the activity is finishing, so a late confirm tap must not send
+        // another bind.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        bindPending = false;
         hideLoading();
         ToastUtils.showToast(this, msg, false);
     }
